The screen run leaves target/screens as a loose pile of PNGs. Nothing clears images from earlier runs, so if a later run reaches fewer screens, or different activities, the old files stay beside the new ones and look like part of the current journey. The texts for each screen only appear in the console, separately from the images.

Each run should leave a folder that records that run alone. Opening one page in a browser should show every screen and dialog in the order they appeared, each next to the texts printed for it.

The launch test walks the app one activity at a time. For each screen it prints the non-empty lines of App.texts and renders the decor view into a PNG named after the screen number and the activity's simple name. A showing dialog goes into the same number with a -dialog suffix. The file name is built by hand as "target/screens/" + name + ".png", and nothing ever looks at what is already in that folder.

That causes a real problem because the names depend on the route. Suppose one run goes splash, then a second activity, then a third with a dialog, and a later run stops after the second screen because the stand-in server answers differently. The folder then still holds a 3-something.png and a 3-something-dialog.png from the first run, next to fresh 1- and 2- files. The names give no sign which ones belong to the latest run. The same happens when an activity is renamed: the old name's PNG stays. A reader cannot tell where the current journey really ended.

The second gap is that the texts and the pictures are kept apart. show prints the lines to the console, and the only trace in the folder is the image. To check a screen, you have to match console output to file names by eye. The WebServices summary line, which says how many categories and freebies the server returned, is also only printed.

I want the folder to describe one run completely. At the start of launch, the PNGs and the index from an earlier run get deleted. At the end, an index.html is written beside the images, showing each one in order under its name, with the same text lines that were printed. I am keeping the console output exactly as it is, because that is what README's start command shows a user. The "saved" lines and the WebServices line read the same as today.

To do this, the folder path moves into a single constant, SCREENS, so that the cleanup, show and the index writer all agree on it. show gains a StringBuilder parameter and appends a heading, an img tag and a pre block for each screen. It calls App.texts once, keeps the result, and filters empty lines the same way for the console and for the page. launch creates that builder, passes it to both show calls, appends the WebServices line to it as a paragraph, and writes the page once the loop has no next activity. show is private and only launch calls it, so changing its signature affects nothing else. new File(SCREENS, name + ".png") prints as the same target/screens/... path the hand-built string gave.

The cleanup deletes only files ending in .png plus index.html. It does not remove the whole directory, because target/screens could hold something a person put there on purpose, and the test only owns what it writes. listFiles returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that case is skipped instead of failing. The index writer calls mkdirs itself, because if the splash activity threw before any screen was saved, show would never have created the folder. In that case, though, the exception ends launch before the index is written, which is fine: a failed run should not leave a page that looks complete.

I considered writing the index incrementally, opening the file at the start and appending per screen. But a run that dies halfway would then leave a truncated HTML file, and the stream would need closing across the whole loop. Building the page in memory is cheap, since there are only a handful of screens, and a single Files.write at the end keeps show free of extra I/O state. I also considered a plain text index instead of HTML. A text file cannot show the images next to the lines, and putting them side by side is the whole point.

Escaping matters because App.texts returns whatever the app shows: prices with ampersands, labels with angle brackets, quotes in messages. A small escape helper replaces &, <, > and double quotes. & is replaced first so the entities it produces are not escaped twice. Screen names are a number, a dash and a Java simple name, so they are safe in a src attribute, but they go through the same helper anyway. The page is written as UTF-8 and declares that charset, so non-ASCII text from the server shows correctly.

Two comments have to change. The file header needs to say that a run clears old PNGs and writes index.html. The class javadoc should mention the index next to the PNGs. The numbering rule and the -dialog suffix stay as they are.

To check the change, a test can run launch twice against the stand-in servers and confirm that after the second run the folder holds only the PNG names printed on that run's "saved" lines, plus index.html. It can also confirm that the page has one img per saved PNG, in console order, and that a text containing & or < appears escaped in the pre block and not as markup.

@@ -4,7 +4,9 @@
  * services the activity started, records the screen through show, and builds the next requested
  * activity from its intent. show prints the non-empty lines of App.texts for a view tree and
  * renders that tree into a PNG under target/screens. Screens are numbered from 1 in the order they
- * appear, and a dialog that is showing is saved under the same number with a -dialog suffix.
+ * appear, and a dialog that is showing is saved under the same number with a -dialog suffix. Each
+ * run first clears the PNGs an earlier run left there, and at the end writes index.html beside them,
+ * which shows every saved image in order with the texts printed for it.
  */
 package co.uk.zaltevel;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,13 +39,19 @@
 /**
  * Starts the app: launches LFSSplashActivity with the stand-in servers running, follows each
  * activity and service it starts, and for each screen prints its visible texts and saves a PNG
- * under target/screens. Run it with README's start command.
+ * under target/screens, listed in order by target/screens/index.html. Run it with README's start
+ * command.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Where the PNGs and their index go. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void launch() throws Exception {
+		clearScreens();
+		StringBuilder index = new StringBuilder();
 		Activity activity = Robolectric.buildActivity(LFSSplashActivity.class).setup().get();
 		for (int screen = 1; activity != null; screen++) {
 			// Waits at most 40 rounds of 100 ms looper time, about four simulated seconds, plus a
@@ -59,36 +69,69 @@
 						.create().startCommand(0, 1);
 			String name = screen + "-" + activity.getClass().getSimpleName();
 			System.out.println("== Screen " + name);
-			show(activity.getWindow().getDecorView(), name);
+			show(activity.getWindow().getDecorView(), name, index);
 			// The last entry of sFreebies is the "last" marker, so one is subtracted to count
 			// freebies.
-			if (WebServices.sFreebies != null)
-				System.out.println("   (WebServices holds " + WebServices.sCategories.size() + " categories and "
-						+ (WebServices.sFreebies.size() - 1) + " freebies from the server)");
+			if (WebServices.sFreebies != null) {
+				String held = "(WebServices holds " + WebServices.sCategories.size() + " categories and "
+						+ (WebServices.sFreebies.size() - 1) + " freebies from the server)";
+				System.out.println("   " + held);
+				index.append("<p>").append(escape(held)).append("</p>\n");
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== Dialog on " + name);
-				show(dialog.getWindow().getDecorView(), name + "-dialog");
+				show(dialog.getWindow().getDecorView(), name + "-dialog", index);
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			activity = next == null ? null
 					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		writeIndex(index);
 	}
 
-	private static void show(View root, String name) throws Exception {
-		for (String line : App.texts(root).split("\n"))
+	private static void show(View root, String name, StringBuilder index) throws Exception {
+		String texts = App.texts(root);
+		for (String line : texts.split("\n"))
 			if (!line.isEmpty())
 				System.out.println("   " + line);
 		// A view not yet laid out has width or height 0, which createBitmap rejects, hence the
 		// floor of 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + file);
+		index.append("<h2>").append(escape(name)).append("</h2>\n<img src=\"").append(escape(name)).append(".png\">\n<pre>");
+		for (String line : texts.split("\n"))
+			if (!line.isEmpty())
+				index.append(escape(line)).append('\n');
+		index.append("</pre>\n");
+	}
+
+	/** Deletes the PNGs and index an earlier run left, so only this run's screens remain. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.getName().endsWith(".png") || file.getName().equals("index.html"))
+					file.delete();
+	}
+
+	/** Writes index.html listing every saved screen in the order it appeared. */
+	private static void writeIndex(StringBuilder index) throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "index.html");
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+				+ index + "</body></html>\n";
+		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		System.out.println("   saved " + file);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
